The caption editor can only show the six fonts in font_array and the three size buckets. A caption whose stored font is anything else opens with the first font selected, and a stored size such as 80 or 150 opens on the nearest bucket. Once that entry is selected, the caption is rewritten to the listed value, even though the user never chose it. Opening the editor should leave a caption's existing font and size alone until the user actually picks something different. The user should also be able to go back to the original value after trying another one.

All three spinners in onCreateView are built from fixed string arrays, and their listeners map each position to a fixed value. For the font spinner, an if-chain turns text.font into an index from 0 to 5. A name outside that set hits the "Unknown font: fall back to the first entry" branch and selects position 0. For the size spinner, text.size is sorted into three ranges: `<= SIZE_MIN` selects 0, `<= SIZE_MED` selects 1, and everything else selects 2.

The trouble is what the listeners do with those positions. The font listener writes "serif" for position 0. The size listener writes SIZE_MIN, SIZE_MED or SIZE_MAX. A Spinner usually reports its initial selection to the listener once it lays out. So a caption with a font like "sans-serif-light", or a size of 80, probably ends up as "serif" or 100 just from opening the editor. If not then, it happens the first time the user touches that spinner. The comment on the size listener already admits part of this: "a stored 150 becomes 200 once the largest entry is picked". Nothing lets the user get the original value back. The class doc says every control writes straight into the BitmapText.Text, so there is no cancel step to undo this.

The fix I want is an extra entry at the end of the list, added only when the stored value is something the fixed entries cannot represent. It is labelled with the value itself and selected initially. When chosen, it writes the stored value back. Values the spinner already covers keep their current behaviour exactly: "serif" still selects 0, 100 still selects 1, and the fixed entries still write the same values.

One alternative would be to skip the first selection event so that nothing is written on open. That only hides the problem. The spinner would still display the wrong entry, and once the user picks something else they cannot return to the original. Another alternative is to widen the buckets or add more sizes to size_array. But no fixed list covers every stored value, and changing the resource order would break the position mappings the header comment warns about. The extra entry is local to this fragment and leaves the resources and the stored format untouched.

The lists come from `Arrays.asList(getResources().getStringArray(...))`, which returns a fixed-size list, so I wrap each in a `new ArrayList<String>(...)` before adding the extra label. I write the explicit type argument rather than the diamond, to stay in the file's plain style. That needs an ArrayList import. The list has to be complete before the ArrayAdapter is built. Adding to the backing list afterwards without notifyDataSetChanged would leave the spinner's count stale. So the position is computed first, then the adapter is created, then setSelection is called with the computed index. Previously, setSelection was called inside each branch.

The extra entry's index is the list's own size before the label is added, not a hard-coded 6 or 3. That way the position stays correct even if font_array or size_array gains entries later. I keep that index in a final local, with -1 meaning "no extra entry", because the anonymous listeners need final captures. The listeners get one more branch, `position == customFontPosition` or `position == customSizePosition`. Since -1 never equals a real position, captions with known values see no difference. I also keep the original value in a final local (storedFont, storedSize). After the user tries another font or size, text.font or text.size has already been overwritten, so the listener must not read it back from text.

For the font chain I keep the existing equals tests and their order, because the comment says that order must match the listener and FontSpinnerAdapter.setFont. Only the else branch changes: instead of falling back to 0, it records the extra position and appends text.font as the label. A null font still throws from equals as it does today. That is not part of this task.

The size chain changes more. The old ranges were the only way to represent an arbitrary size, but now an exact value can be kept. So only the three bucket values select their own entries, and any other number gets the extra entry, labelled with String.valueOf(storedSize). This also changes values below 60: a stored 40 used to select the smallest bucket and would have been raised to 60, and now it is offered as "40". I'm replacing the comment that described nearest-bucket matching with one that describes this. I'm extending the listener comment too, since choosing a bucket still replaces 150 with 200, but picking the extra entry now puts 150 back. I'm treating text.size as an int, which the int constants it is compared with and assigned from suggest. The rendering side of BitmapText probably accepts any size, since the bucket values are just numbers.

FontSpinnerAdapter draws each entry in its own typeface, and setFont currently leaves any position outside 0 to 5 alone. Left that way, the extra entry would show in whatever typeface a recycled convertView last had, possibly "cursive". The adapter therefore learns the extra entry's position through its constructor. Its setFont gains a default branch that, for that position only, calls Typeface.create with the entry's label. That is the same call cases 3 to 5 already make with literal family names, so the preview shows the stored family. A family the system does not know falls back to the default typeface, which is still a correct preview of how it will probably render. Other positions beyond 5, if font_array ever grows, are still left as they are, as the doc comment says. I'm updating that doc comment. The adapter is private and static, so changing its constructor affects nobody outside this class.

The align spinner stays as it is. Its values are three codes with no meaningful label for an unknown one, and the task is about fonts and sizes, which have natural labels. TextActivity only calls the public constructor, setPosition and setText, and none of those change. A caller would only notice the extra spinner entries and the fact that unlisted fonts and sizes survive a visit to the editor.

Two examples. A caption with size 80 and font "sans-serif-light" today opens with "medium" and the first font selected, and ends up with 100 and "serif". With the change, the size list becomes the three size_array labels plus "80", selected at position 3. The font list is the six font_array entries plus "sans-serif-light" at position 6, drawn in that family. The listeners write 80 and "sans-serif-light" back, so the caption is unchanged. A caption with size 100 and font "monospace" opens exactly as before, on positions 1 and 2, with no extra entries.

A test should pin down several cases. A stored size of 60, 100 or 200 produces a three-entry list and the same selection as today. A size of 80 or 40 produces a four-entry list with the number as its last label, and the size survives opening the editor. After picking 200 and then the extra entry, text.size is back at 80. An unknown font adds one entry labelled with its name, and text.font is unchanged after the view is created. A known font produces six entries. The header comment also gets a sentence about the extra entry, since it currently says only that positions map to fixed values.

@@ -4,7 +4,9 @@
  * setText before the view is created, because onCreateView reads it to set up every control. Each
  * control's listener writes straight back into that same object, so changes take effect without a
  * separate save step. Spinner positions map to fixed values in code, so the order of entries in
- * font_array, size_array and align_array has to follow those mappings.
+ * font_array, size_array and align_array has to follow those mappings. A stored font or size that
+ * none of the fixed entries stands for gets one extra entry at the end of its spinner, labelled
+ * with the value itself, so opening the editor does not replace it.
  */
 package com.brisavel.slideshow3.fragment;
 
@@ -30,6 +32,7 @@
 import com.brisavel.slideshow3.core.BitmapText;
 import com.azeesoft.lib.colorpicker.ColorPickerDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -105,30 +108,44 @@
             }
         });
 
+        List<String> fonts = new ArrayList<String>(
+                Arrays.asList(getResources().getStringArray(R.array.font_array)));
+        // Kept aside so that picking the extra entry again after another font puts it back.
+        final String storedFont = text.font;
+        // Turns the stored font name into a spinner index. This order must match the listener
+        // below and FontSpinnerAdapter.setFont.
+        int fontPosition;
+        // Position of the extra entry for a font none of the fixed entries stands for, or -1.
+        int extraFontPosition = -1;
+        if (storedFont.equals("serif")) {
+            fontPosition = 0;
+        } else if (storedFont.equals("sans-serif")) {
+            fontPosition = 1;
+        } else if (storedFont.equals("monospace")) {
+            fontPosition = 2;
+        } else if (storedFont.equals("casual")) {
+            fontPosition = 3;
+        } else if (storedFont.equals("cursive")) {
+            fontPosition = 4;
+        } else if (storedFont.equals("sans-serif-smallcaps")) {
+            fontPosition = 5;
+        } else {
+            // Unknown font: instead of falling back to the first entry, offer it as one more
+            // entry after the fixed ones, labelled with its family name
+            extraFontPosition = fonts.size();
+            fontPosition = extraFontPosition;
+            fonts.add(storedFont);
+        }
+        final int customFontPosition = extraFontPosition;
+
         FontSpinnerAdapter adapterFont = new FontSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item,
-                Arrays.asList(getResources().getStringArray(R.array.font_array)));
+                fonts, customFontPosition);
 
         Spinner spinnerFont = (Spinner) view.findViewById(R.id.spinnerFont);
         spinnerFont.setAdapter(adapterFont);
-        // Turns the stored font name into a spinner index. This order must match the listener
-        // below and FontSpinnerAdapter.setFont.
-        if (text.font.equals("serif")) {
-            spinnerFont.setSelection(0);
-        } else if (text.font.equals("sans-serif")) {
-            spinnerFont.setSelection(1);
-        } else if (text.font.equals("monospace")) {
-            spinnerFont.setSelection(2);
-        } else if (text.font.equals("casual")) {
-            spinnerFont.setSelection(3);
-        } else if (text.font.equals("cursive")) {
-            spinnerFont.setSelection(4);
-        } else if (text.font.equals("sans-serif-smallcaps")) {
-            spinnerFont.setSelection(5);
-        } else {
-            // Unknown font: fall back to the first entry
-            spinnerFont.setSelection(0);
-        }
-        // A position outside 0 to 5 leaves text.font unchanged.
+        spinnerFont.setSelection(fontPosition);
+        // The extra entry, if there is one, writes the stored name back; any other position
+        // outside 0 to 5 leaves text.font unchanged.
         spinnerFont.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -144,6 +161,8 @@
                     text.font = "cursive";
                 } else if (position == 5) {
                     text.font = "sans-serif-smallcaps";
+                } else if (position == customFontPosition) {
+                    text.font = storedFont;
                 }
             }
 
@@ -153,31 +172,49 @@
             }
         });
 
+        List<String> sizes = new ArrayList<String>(
+                Arrays.asList(getResources().getStringArray(R.array.size_array)));
+        // Kept aside so that picking the extra entry again after a bucket puts it back.
+        final int storedSize = text.size;
+        // Only the three bucket values select their own entries. Any other stored size, such as
+        // 80 or 150, is offered as one more entry after them, labelled with the number, so opening
+        // the editor does not round it to a bucket.
+        int sizePosition;
+        // Position of the extra entry for a size that is not one of the buckets, or -1.
+        int extraSizePosition = -1;
+        if (storedSize == SIZE_MIN) {
+            sizePosition = 0;
+        } else if (storedSize == SIZE_MED) {
+            sizePosition = 1;
+        } else if (storedSize == SIZE_MAX) {
+            sizePosition = 2;
+        } else {
+            extraSizePosition = sizes.size();
+            sizePosition = extraSizePosition;
+            sizes.add(String.valueOf(storedSize));
+        }
+        final int customSizePosition = extraSizePosition;
+
         SpinnerAdapter adapterSize = new SpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item,
-                Arrays.asList(getResources().getStringArray(R.array.size_array)));
+                sizes);
 
         Spinner spinnerSize = (Spinner) view.findViewById(R.id.spinnerSize);
         spinnerSize.setAdapter(adapterSize);
-        // Stored sizes are matched to the nearest bucket at or above them. For example, 80 selects
-        // the medium entry. Sizes above SIZE_MAX select the largest.
-        if (text.size <= SIZE_MIN) {
-            spinnerSize.setSelection(0);
-        } else if (text.size <= SIZE_MED) {
-            spinnerSize.setSelection(1);
-        } else {
-            spinnerSize.setSelection(2);
-        }
+        spinnerSize.setSelection(sizePosition);
         spinnerSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a bucket replaces any in-between stored size; for example, a stored 150
-                // becomes 200 once the largest entry is picked.
+                // becomes 200 once the largest entry is picked. Picking the extra entry again
+                // puts the stored 150 back.
                 if (position == 0) {
                     text.size = SIZE_MIN;
                 } else if (position == 1) {
                     text.size = SIZE_MED;
                 } else if (position == 2) {
                     text.size = SIZE_MAX;
+                } else if (position == customSizePosition) {
+                    text.size = storedSize;
                 }
             }
 
@@ -296,8 +333,15 @@
      * on top of the 20dp sizing from SpinnerAdapter.
      */
     private static class FontSpinnerAdapter extends SpinnerAdapter {
-        private FontSpinnerAdapter(Context context, int resource, List<String> items) {
+        /**
+         * Position of the extra entry holding a stored font that none of the fixed entries stands
+         * for; its label is the family name. -1 when there is no such entry.
+         */
+        private final int customPosition;
+
+        private FontSpinnerAdapter(Context context, int resource, List<String> items, int customPosition) {
             super(context, resource, items);
+            this.customPosition = customPosition;
         }
 
         @Override
@@ -316,7 +360,8 @@
 
         /**
          * Maps spinner positions 0 to 5 to typefaces in the same order the fragment uses for
-         * text.font; any other position leaves the view's typeface as it is.
+         * text.font. The extra entry at customPosition is looked up by its label, the family name;
+         * any other position leaves the view's typeface as it is.
          */
         private void setFont(int position, TextView view) {
             switch(position) {
@@ -339,6 +384,11 @@
                     break;
                 case 5:
                     view.setTypeface(Typeface.create("sans-serif-smallcaps", Typeface.NORMAL));
+                    break;
+                default:
+                    if (position == customPosition) {
+                        view.setTypeface(Typeface.create(getItem(position), Typeface.NORMAL));
+                    }
                     break;
             }
         }
